The image above the grid and the grid itself are moved by a scroll offset that is only guessed. The guess treats every row above the screen as if it were as tall as the first visible item, and it leaves out the spacing between rows. When rows differ in height, the image and the grid jump each time a row leaves the top, and they drift from where the content really is. The parallax should follow the real scrolled distance. It should stay smooth as rows pass, and it should stay correct after a refresh, after more pages arrive, or when the column count changes.

The effect rests entirely on one number: how far the grid has scrolled from its top. Today `getScrollY(AbsListView)` derives it from the first visible child. It turns the first visible position into a row index by dividing by the column count, multiplies that index by `c.getHeight()`, and adds `-top`. `updateViews` then moves the image by `-y/2` and moves the grid by `preHeight-(y/2)` until that reaches zero. The clamp logic is sound. The trouble is the input.

Two things make that number wrong. First, the formula assumes every earlier row is exactly as tall as the row now at the top. In a goods grid, rows differ whenever titles wrap or images have different aspect ratios. Second, `getHeight()` is the item's own height and leaves out any vertical spacing between rows, so the estimate falls a little further behind with every row. A GridView offers no real scroll offset of its own, because `computeVerticalScrollOffset` is protected and scaled, so the estimate is all the code has to work with.

The worst symptom is the jump when the top row changes. Take a two-column grid whose first row has a pitch of 310 pixels and whose later rows are 200 high with a pitch of 210. Just before row 0 leaves, the first child has position 0 and top -309, so the present formula gives 309 and the image sits at -154. One pixel later, position 2 is first with top 0, so the formula gives 0 + 1 * 200 = 200 and the image snaps back to -100. A further example: with position 4 first and top -50, the present lines give 50 + 2 * 200 = 450, while the true distance is 310 + 210 + 50 = 570.

I intend to measure rows as they pass instead of guessing. Every scroll event already reaches `getScrollY`, and at that moment the visible children are laid out. From them I can read each row's pitch: the distance from the top of one row to the top of the next. That distance includes the vertical spacing for free. It also avoids `getVerticalSpacing`, which would need a newer API level than the SDK check in `addOnGlobalLayoutListener` suggests this code supports. I keep the pitches in a `SparseIntArray` keyed by row index. The offset is then the sum of the pitches of all rows above the first visible row, minus that row's top.

The per-row measurement walks the visible children once. The position of child i is the first visible position plus i, and the row is that position divided by the column count. When the row index changes, the pitch of the finished row is the new row's top minus its own top. That value is exact, so it always overwrites whatever was stored. The last visible row has no successor on screen, so the best I can record is its bottom minus its top. I store that only if nothing is stored yet, so an estimate never replaces a real pitch, and a later scroll fills in the exact value.

Rows that were never seen still need a value, for example after a subclass jumps with `setSelection`. For those I fall back to the measured pitch of the first visible row. That row is always recorded just before the sum is taken, so in the worst case the result matches the old estimate plus spacing and is never worse. I keep the signature `getScrollY(AbsListView)` and its public visibility, since subclasses may call it. Its meaning shifts from an estimate to a measurement, and the javadoc has to say so, including that it still returns 0 when no child is laid out.

The column count moves into a small helper that returns the GridView's column count when it is greater than one, and 1 otherwise. That keeps the guard of the present lines, so `AUTO_FIT` before layout and plain list views are handled the same way as today.

The cache has to be thrown away whenever rows stop meaning what they meant. There are four cases. First, a different column count regroups every item, so the measuring code remembers the count it measured with and clears everything when the count changes. Second, `initView` builds a fresh adapter with `createAdapter()`, and the fragment field outlives a recreated view, so the cache is cleared there. Third, `setDataResult` on page 1 clears the adapter, and the cache goes with it. Fourth, appending a later page can complete a half-filled last row, for example the odd item of a two-column grid. Its height can then change, so I delete the entry for the row that held the adapter's last item before the append. That entry is only ever the provisional bottom-minus-top value, because the last data row never has a successor.

I considered clearing the cache from a `DataSetObserver` on the adapter instead. Every `addAll` notifies observers, though, so each new page would discard the heights of all rows above and bring the old guess back. That is exactly what I am trying to remove. `setDataResult` already knows whether it is replacing or appending, so handling both cases there is more precise.

The first-layout runnable currently passes `mPullRefreshGridView.getScrollY()`. That is the wrapper View's own scroll value, a different quantity from the one every scroll event feeds in. I make it use the measured offset of the inner grid through `getGridView()`. This gives the first call the same meaning as all later ones and seeds the cache on the first pass. At the top of a fresh grid both give 0, so nothing visible changes at start-up. The comment in `onScroll` that speaks of an "estimated offset" also becomes false, and I reword it.

The cost is a loop over the rows above the screen on every scroll event. For a paged list that grows by one page at a time this is a few hundred additions at most, which is negligible next to a layout pass. A running prefix sum would add invalidation complexity that I do not need yet.

With these changes, the two examples come out as follows. Just before row 0 leaves, the offset is 309 with the image at -154. One pixel later, row 0's recorded pitch of 310 plus top 0 gives 310 and the image sits at -155, so the jump is gone. With position 4 first and top -50, once rows 0 and 1 have been seen, the result is 310 + 210 + 50 = 570 instead of 450. `updateViews` and its `preHeight` clamp stay as they are.

A test should pin down three things. First, scrolling one pixel at a time across a row boundary with unequal row heights changes the offset by one. Second, after a page-1 `setDataResult`, stale heights from the old contents are no longer summed. Third, after an append that completes a partial last row, that row's new height is used. A check with a single-column view confirms that the helper still treats it as one column per row.

Callers see no new API. The subclass that sets both flags and overrides `initView`, `onRefresh` and `onGetMore` keeps working unchanged, and only the parallax positions become accurate.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Build;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
@@ -58,6 +59,8 @@
         }
         mPullRefreshGridView.setOnRefreshListener(this);
         mAdapter = createAdapter();
+        // A new adapter starts with no measured rows, even if this fragment measured an older view.
+        mRowHeights.clear();
         mPullRefreshGridView.setAdapter(mAdapter);
         mPullRefreshGridView.setOnItemClickListener(this);
         mPullRefreshGridView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -67,8 +70,8 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Each scroll event recomputes the estimated offset, then repositions the image
-                // and the grid.
+                // Each scroll event measures the visible rows and recomputes the scrolled
+                // distance, then repositions the image and the grid.
                 updateViews(getScrollY(view));
             }
         });
@@ -78,7 +81,7 @@
             @Override
             public void run() {
                 mReady = true;
-                updateViews(mPullRefreshGridView.getScrollY());
+                updateViews(getScrollY(getGridView()));
             }
         });
         // This is set synchronously, before any later layout pass can run the listener, so
@@ -89,6 +92,18 @@
      * False until the grid's first global layout. updateViews does nothing while it is false.
      */
     private boolean mReady;
+
+    /**
+     * Measured pitch of each row seen so far, keyed by row index. The pitch is the distance from
+     * the top of a row to the top of the next one, so the vertical spacing is included.
+     */
+    private final SparseIntArray mRowHeights = new SparseIntArray();
+
+    /**
+     * Column count that mRowHeights was measured with. A different count regroups the items into
+     * other rows, so the measurements are dropped.
+     */
+    private int mMeasuredColumns;
     @SuppressLint("NewApi")
     public void addOnGlobalLayoutListener(final View view, final Runnable runnable){
         ViewTreeObserver vto = view.getViewTreeObserver();
@@ -106,22 +121,78 @@
     }
 
     /**
-     * Takes every row above as tall as the first visible child. Example: row 3, height
-     * 200, top -50 gives 50 + 600 = 650. Returns 0 when no child is laid out.
+     * Sums the measured pitch of every row above the first visible one and adds how far that row
+     * is cut off at the top. Example: rows 0 and 1 measured at 310 and 210, row 2 first with top
+     * -50 gives 50 + 310 + 210 = 570. Rows never seen, for instance after a jump with
+     * setSelection, count as tall as the first visible row. Returns 0 when no child is laid out.
      */
     public int getScrollY(AbsListView mListView) {
         View c = mListView.getChildAt(0);
         if (c == null) {
             return 0;
         }
-        int firstVisiblePosition = mListView.getFirstVisiblePosition();
+        recordRowHeights(mListView);
         // With several columns, the item position becomes a row index: position 7 in a 2-column
         // grid gives row 3.
-        if (mListView instanceof GridView && ((GridView) mListView).getNumColumns() > 1) {
-            firstVisiblePosition /= ((GridView) mListView).getNumColumns();
-        }
-        int top = c.getTop();
-        return -top + firstVisiblePosition * c.getHeight() ;
+        int firstRow = mListView.getFirstVisiblePosition() / getColumnCount(mListView);
+        int fallback = mRowHeights.get(firstRow, c.getHeight());
+        int offset = -c.getTop();
+        for (int row = 0; row < firstRow; row++) {
+            offset += mRowHeights.get(row, fallback);
+        }
+        return offset;
+    }
+
+    /**
+     * Number of items per row: the grid's column count when it has more than one column, and 1
+     * for a single column, an unresolved auto-fit count or a plain list.
+     */
+    private int getColumnCount(AbsListView listView) {
+        if (listView instanceof GridView) {
+            int columns = ((GridView) listView).getNumColumns();
+            if (columns > 1) {
+                return columns;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Stores the pitch of every visible row. A row followed by another visible row gets its exact
+     * pitch. The last visible row gets only its own height, and only until a later scroll shows
+     * the row after it.
+     */
+    private void recordRowHeights(AbsListView listView) {
+        int childCount = listView.getChildCount();
+        if (childCount == 0) {
+            return;
+        }
+        int columns = getColumnCount(listView);
+        if (columns != mMeasuredColumns) {
+            mRowHeights.clear();
+            mMeasuredColumns = columns;
+        }
+        int firstPosition = listView.getFirstVisiblePosition();
+        int currentRow = firstPosition / columns;
+        View first = listView.getChildAt(0);
+        int rowTop = first.getTop();
+        int rowBottom = first.getBottom();
+        for (int i = 1; i < childCount; i++) {
+            View child = listView.getChildAt(i);
+            int row = (firstPosition + i) / columns;
+            if (row != currentRow) {
+                // The next row has started, so the pitch of the finished row is exact.
+                mRowHeights.put(currentRow, child.getTop() - rowTop);
+                currentRow = row;
+                rowTop = child.getTop();
+                rowBottom = child.getBottom();
+            } else {
+                rowBottom = Math.max(rowBottom, child.getBottom());
+            }
+        }
+        if (mRowHeights.indexOfKey(currentRow) < 0) {
+            mRowHeights.put(currentRow, rowBottom - rowTop);
+        }
     }
 
     /**
@@ -159,7 +230,8 @@
     }
 
     /**
-     * Page 1 replaces the adapter contents, and later pages append to them. mCurrentPage advances
+     * Page 1 replaces the adapter contents and forgets every measured row height, and later pages
+     * append to them, after which the old last row is measured afresh. mCurrentPage advances
      * only when rows arrive, so a null or empty result shows the completed toast and the next
      * request asks for the same page again. The refresh indicator is stopped in every case.
      */
@@ -168,6 +240,10 @@
         hideDialogLoading();
         if (mCurrentPage == 1) {
             mAdapter.clear();
+            mRowHeights.clear();
+        } else if (mAdapter.getCount() > 0) {
+            // Appended items may fill up the old last row, so its height is measured again.
+            mRowHeights.delete((mAdapter.getCount() - 1) / getColumnCount(getGridView()));
         }
         if (datas != null && datas.size() > 0) {
             mAdapter.addAll(datas);
